An axis draws a label for every tick mark, however close together the marks sit. On a narrow chart, or with long labels, the texts run into each other and become unreadable. The only display switch is tickMarkVisible, which hides the strokes but not the texts.

Chart authors need two more settings on Axis. Setting tickLabelsVisible to false should hide the labels and give their room back to the plot. Setting tickLabelOverlap to false should leave out labels at regular intervals until the rest are clear of each other, with every tick still drawn. Both default to true, which keeps today's drawing.

The loop in doLayout treats each tick mark on its own. It asks for the display position, adds a stroke if tickMarkVisible allows it, builds the Text, measures it, places it by side and adds it to nodes. Nothing compares one label with the one before it, so whether two texts collide depends entirely on how densely the marks happen to be spaced.

A small example shows the effect. Take a BOTTOM axis with marks at 0, 30, 60 and 90 and labels 40 pixels wide. Each label is placed at position minus half its width, so the first spans -20 to 20 and the second spans 10 to 50. They share ten pixels, and so does every later pair. All four texts are drawn and none of them reads cleanly.

There is also no way to do without the labels. tickMarkVisible guards only the addTick call, and the label code below it runs regardless. The preferred sizes have the same assumption: both finish with TICK_LENGTH plus LABEL_GAP plus the largest label, so an axis always asks for label room. Two stacked charts that share a scale cannot drop the texts of one axis and reclaim the space.

I want two independent booleans instead of one setting with several modes. Hiding all labels and refusing overlap are different wishes, and booleans follow the pattern tickMarkVisible already sets: a flag word, a field, a getter, a setter and an invalidate method. Both start as true, which means labels are shown and overlap is permitted. An axis that sets neither gets the same labels in the same places as now.

For the slots, I put the new variables in front of side. The total becomes the container's count plus six, tickLabelsVisible takes -6 and tickLabelOverlap takes -5, and the existing four keep their distances of -4 to -1 from the total. The alternative is to append them at the end, but that would shift every existing case label, and missing one would silently route a variable to the wrong accessor. The absolute slot numbers of the four do move up by two, which is harmless for anyone who reads them through the VOFF$ fields. ValueAxis extends this class, and its own count probably builds on VCNT$() here; that is worth checking along with the other subclasses.

The two setters follow the rule the side setter uses: act on a real change or on the first assignment, invalidate before and after the store, then call requestLayout. The numbered get$, set$, invalidate$ and varChangeBits$ each need both cases, otherwise a write by slot number would fall through to the container. Both values are plain booleans, so Util.objectToBoolean does the unboxing just as it does for tickMarkVisible.

The real design question is which labels to leave out. The obvious approach walks the marks and drops any label that hits the last one kept. It retains the most text, but with labels of different widths it leaves an irregular pattern, for instance 8, 9, 10, 12, 15, and a reader can no longer infer the value of an unlabelled tick by counting. I prefer a fixed step: every label, or every second, or every third, always starting at the first. The smallest step at which all drawn neighbours are clear of each other wins.

Two neighbours are clear when the distance between their positions is at least half the sum of their extents plus a small spacing. The spacing matters because texts that merely touch read as a single number, so I use four pixels. In the example above the need is 40 plus 4, which is 44. Step one gives a distance of 30 and fails; step two gives 60 and passes. The labels at 0 and 60 are drawn, at x -20 and 40, and all four ticks remain.

The extent depends on the direction of the axis. On a horizontal axis it is the label's width, on a vertical one its height, because labels there stack above each other. With labels 14 pixels high on marks 10 pixels apart, the need is 18, so every second label survives at a distance of 20. The distance also has to be absolute: ValueAxis computes a vertical position as the height minus a fraction of the height, so there the positions run downwards as the values grow.

The search always ends. Once the step reaches the number of marks there is no pair left to compare, so the worst case is the first label alone. That is what happens on an axis with no length yet, where every position coincides; a later layout with a real size recomputes the step from scratch, since nothing is stored between passes. An empty tickMarks yields step one and draws nothing. A blank label is measured like any other, which can thin slightly more than strictly needed, and I accept that for the sake of a simple rule.

This comparison needs all positions and extents before the first label is placed, so the single loop has to split. The first loop maps each mark to its position and adds the major ticks; a separate method then builds, measures, thins and places the labels. Within each kind the order is unchanged: ticks go into elements mark by mark, labels go into nodes mark by mark, and addMinorTicks still comes after both. I read the sequence of marks once at the start so that the arrays and the marks are certain to have the same length throughout the pass.

The placement arithmetic moves into its own method with its formulas intact: eight pixels beyond the axis line, centred on the position, and the final branch still covering RIGHT together with a null side. The offset stays independent of tickMarkVisible, so hiding ticks does not move the texts. The subtraction for a LEFT axis of width 50 with a 20-pixel label still yields x = 22.

In the preferred sizes, hidden labels leave TICK_LENGTH alone, because the gap only exists to separate a tick from its text. An axis with labels 20 and 34 pixels wide asks for 42 today and would ask for 5 with the labels hidden. Thinning, on the other hand, does not reduce the preferred size: I keep measuring every label. Otherwise the width of a vertical axis would depend on which labels survive at its height, and the plot could shift as the chart is resized. Whether the parent asks for the preferred size again after requestLayout probably follows from how the container passes the request up, and it should be checked in a running chart.

Tests should pin the defaults first: with neither setting changed, the content holds the path and one text per mark at the present coordinates. Then the 0, 30, 60, 90 case with tickLabelOverlap false should give two texts and four major ticks, and the same marks in descending order should give the same count. A distance exactly equal to the need must count as clear. With tickLabelsVisible false the content is the path alone and the preferred width of a vertical axis is 5. Finally, reading and writing each of the six variables by its VOFF$ slot should reach the right field, since that is where a numbering mistake would hide.

@@ -1,9 +1,10 @@
 /*
  * Draws a chart axis as a container whose content is rebuilt on every layout: one path holding the
- * axis line and tick strokes, plus one text node per tick mark. The four axis variables (side,
- * tickMarks, tickMarkVisible, onDisplayPositionsChanged) take slot numbers just after the
- * container's own, and the numbered get$, set$, invalidate$ and varChangeBits$ methods route each
- * slot to its typed accessor or to the superclass. Changing side or tickMarkVisible, or a
+ * axis line and tick strokes, plus one text node per label drawn. The six axis variables
+ * (tickLabelsVisible, tickLabelOverlap, side, tickMarks, tickMarkVisible,
+ * onDisplayPositionsChanged) take slot numbers just after the container's own, and the numbered
+ * get$, set$, invalidate$ and varChangeBits$ methods route each slot to its typed accessor or to
+ * the superclass. Changing side, tickMarkVisible, tickLabelsVisible or tickLabelOverlap, or a
  * tickMarks change that passes its flag checks, calls requestLayout, which leads to doLayout.
  * doLayout asks the subclass for each tick's display position and lets the addMinorTicks hook add
  * more strokes to the same path. TickMark carries one tick's value and label text.
@@ -45,6 +46,8 @@
      * Holds -1 until VCNT$() first runs; after that it caches this class's total variable count.
      */
     private static int VCNT$ = -1;
+    public static int VOFF$tickLabelsVisible;
+    public static int VOFF$tickLabelOverlap;
     public static int VOFF$side;
     public static int VOFF$tickMarks;
     public static int VOFF$tickMarkVisible;
@@ -54,15 +57,21 @@
     static final float TICK_LENGTH = 5.0F;
     static final float LABEL_GAP = 3.0F;
 
-    /**
-     * Counts this class's variables as the container's count plus four and gives each one the slot
-     * just below the total. For example, if the container reported 20, VCNT$ becomes 24, side gets
-     * 20, tickMarks 21, tickMarkVisible 22 and onDisplayPositionsChanged 23, so varNum - VCNT$
-     * runs from -4 to -1 in the dispatch switches below.
+    /** Least room between two neighbouring labels when tickLabelOverlap is false. */
+    static final float LABEL_SPACING = 4.0F;
+
+    /**
+     * Counts this class's variables as the container's count plus six and gives each one a slot
+     * just below the total. For example, if the container reported 20, VCNT$ becomes 26,
+     * tickLabelsVisible gets 20, tickLabelOverlap 21, side 22, tickMarks 23, tickMarkVisible 24
+     * and onDisplayPositionsChanged 25, so varNum - VCNT$ runs from -6 to -1 in the dispatch
+     * switches below.
      */
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            VCNT$ = Container.VCNT$() + 4;
+            VCNT$ = Container.VCNT$() + 6;
+            VOFF$tickLabelsVisible = VCNT$ - 6;
+            VOFF$tickLabelOverlap = VCNT$ - 5;
             VOFF$side = VCNT$ - 4;
             VOFF$tickMarks = VCNT$ - 3;
             VOFF$tickMarkVisible = VCNT$ - 2;
@@ -204,6 +213,83 @@
         requestLayout();
     }
 
+    public short VFLG$tickLabelsVisible = 1;
+    /**
+     * Whether the labels are drawn; without them the axis asks only for the room of its ticks.
+     */
+    @Public @SourceName("tickLabelsVisible") public boolean $tickLabelsVisible = true;
+
+    public boolean get$tickLabelsVisible() {
+        return $tickLabelsVisible;
+    }
+
+    /**
+     * Works like set$side, including the relayout after a change or a first assignment.
+     */
+    public boolean set$tickLabelsVisible(boolean value) {
+        if ((VFLG$tickLabelsVisible & 0x200) != 0) {
+            restrictSet$(VFLG$tickLabelsVisible);
+        }
+        boolean oldValue = $tickLabelsVisible;
+        short oldFlags = VFLG$tickLabelsVisible;
+        VFLG$tickLabelsVisible |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$tickLabelsVisible(97);
+            $tickLabelsVisible = value;
+            invalidate$tickLabelsVisible(94);
+            requestLayout();
+        }
+        VFLG$tickLabelsVisible = (short) (VFLG$tickLabelsVisible & ~7 | 1);
+        return $tickLabelsVisible;
+    }
+
+    public void invalidate$tickLabelsVisible(int phase) {
+        int state = VFLG$tickLabelsVisible & 7;
+        if ((state & phase) == state) {
+            VFLG$tickLabelsVisible = (short) (VFLG$tickLabelsVisible & ~7 | phase >> 4);
+            notifyDependents$(VOFF$tickLabelsVisible, phase & ~0x22);
+        }
+    }
+
+    public short VFLG$tickLabelOverlap = 1;
+    /**
+     * Whether labels may run into each other. When false, only every second, third and so on label
+     * is drawn, as far as needed to keep them apart; the tick marks are all drawn either way.
+     */
+    @Public @SourceName("tickLabelOverlap") public boolean $tickLabelOverlap = true;
+
+    public boolean get$tickLabelOverlap() {
+        return $tickLabelOverlap;
+    }
+
+    /**
+     * Works like set$side, including the relayout after a change or a first assignment.
+     */
+    public boolean set$tickLabelOverlap(boolean value) {
+        if ((VFLG$tickLabelOverlap & 0x200) != 0) {
+            restrictSet$(VFLG$tickLabelOverlap);
+        }
+        boolean oldValue = $tickLabelOverlap;
+        short oldFlags = VFLG$tickLabelOverlap;
+        VFLG$tickLabelOverlap |= 0x18;
+        if (oldValue != value || (oldFlags & 0x10) == 0) {
+            invalidate$tickLabelOverlap(97);
+            $tickLabelOverlap = value;
+            invalidate$tickLabelOverlap(94);
+            requestLayout();
+        }
+        VFLG$tickLabelOverlap = (short) (VFLG$tickLabelOverlap & ~7 | 1);
+        return $tickLabelOverlap;
+    }
+
+    public void invalidate$tickLabelOverlap(int phase) {
+        int state = VFLG$tickLabelOverlap & 7;
+        if ((state & phase) == state) {
+            VFLG$tickLabelOverlap = (short) (VFLG$tickLabelOverlap & ~7 | phase >> 4);
+            notifyDependents$(VOFF$tickLabelOverlap, phase & ~0x22);
+        }
+    }
+
     /** Called when the display positions of the values change. */
     public short VFLG$onDisplayPositionsChanged = 1;
     /**
@@ -247,6 +333,10 @@
      */
     public Object get$(int varNum) {
         switch (varNum - VCNT$) {
+            case -6:
+                return get$tickLabelsVisible();
+            case -5:
+                return get$tickLabelOverlap();
             case -4:
                 return get$side();
             case -3:
@@ -266,6 +356,12 @@
      */
     public void set$(int varNum, Object value) {
         switch (varNum - VCNT$) {
+            case -6:
+                set$tickLabelsVisible(Util.objectToBoolean(value));
+                return;
+            case -5:
+                set$tickLabelOverlap(Util.objectToBoolean(value));
+                return;
             case -4:
                 set$side((Side) value);
                 return;
@@ -307,6 +403,12 @@
      */
     public void invalidate$(int varNum, int startPos, int endPos, int newLength, int phase) {
         switch (varNum - VCNT$) {
+            case -6:
+                invalidate$tickLabelsVisible(phase);
+                return;
+            case -5:
+                invalidate$tickLabelOverlap(phase);
+                return;
             case -4:
                 invalidate$side(phase);
                 return;
@@ -329,6 +431,10 @@
      */
     public int varChangeBits$(int varNum, int clearBits, int setBits) {
         switch (varNum - VCNT$) {
+            case -6:
+                return VFLG$tickLabelsVisible = (short) (VFLG$tickLabelsVisible & ~clearBits | setBits);
+            case -5:
+                return VFLG$tickLabelOverlap = (short) (VFLG$tickLabelOverlap & ~clearBits | setBits);
             case -4:
                 return VFLG$side = (short) (VFLG$side & ~clearBits | setBits);
             case -3:
@@ -390,6 +496,11 @@
         if (isHorizontal()) {
             return get$width();
         }
+        if (!get$tickLabelsVisible()) {
+            return TICK_LENGTH;
+        }
+        // Measures labels that tickLabelOverlap may leave out too, so the width does not depend on
+        // which of them fit at the current height.
         float width = 0.0F;
         for (int i = 0; i < size$tickMarks(); i++) {
             width = Math.max(width, label(elem$tickMarks(i)).get$layoutBounds().get$width());
@@ -403,6 +514,9 @@
         // tallest label plus 8 pixels.
         if (!isHorizontal()) {
             return get$height();
+        }
+        if (!get$tickLabelsVisible()) {
+            return TICK_LENGTH;
         }
         float height = 0.0F;
         for (int i = 0; i < size$tickMarks(); i++) {
@@ -442,7 +556,75 @@
     void addMinorTicks(ObjectArraySequence<PathElement> elements) {
     }
 
-    /** Draws the axis line, the tick marks when tickMarkVisible, and the labels. */
+    /**
+     * The smallest step at which every step-th label, counted from the first, is clear of the next
+     * one drawn. A fixed step keeps the labelled ticks evenly spread. It never exceeds the number
+     * of labels, since a single label always fits.
+     */
+    static int labelStep(float[] positions, float[] extents) {
+        int step = 1;
+        while (!labelsFit(positions, extents, step)) {
+            step++;
+        }
+        return step;
+    }
+
+    /**
+     * Labels are centred on their positions, so two of them need half of each extent plus the
+     * spacing between their centres. Positions may run in either direction along the axis.
+     */
+    static boolean labelsFit(float[] positions, float[] extents, int step) {
+        for (int i = step; i < positions.length; i += step) {
+            float distance = Math.abs(positions[i] - positions[i - step]);
+            if (distance < (extents[i] + extents[i - step]) / 2 + LABEL_SPACING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Places a label beyond the tick at the display position, centred on it. */
+    void positionLabel(Text text, float position) {
+        // Labels keep this 8-pixel offset even when ticks are hidden, so hiding ticks never moves
+        // the labels.
+        float offset = TICK_LENGTH + LABEL_GAP;
+        float w = text.get$layoutBounds().get$width();
+        float h = text.get$layoutBounds().get$height();
+        // On the BOTTOM a 20-pixel-wide label at position 100 is placed at (90, 8). On the LEFT,
+        // with width 50, its right edge stops 8 pixels short of the axis line, at x = 22.
+        if (get$side() == Side.BOTTOM) {
+            positionNode(text, position - w / 2, offset);
+        } else if (get$side() == Side.TOP) {
+            positionNode(text, position - w / 2, get$height() - offset - h);
+        } else if (get$side() == Side.LEFT) {
+            positionNode(text, get$width() - offset - w, position - h / 2);
+        } else {
+            positionNode(text, offset, position - h / 2);
+        }
+    }
+
+    /** Adds the labels of the marks, leaving some out when they must not overlap. */
+    void addTickLabels(ObjectArraySequence<Node> nodes, Sequence<? extends TickMark> marks, float[] positions) {
+        Text[] labels = new Text[positions.length];
+        // The size of each label along the axis: its width on a horizontal axis, else its height.
+        float[] extents = new float[positions.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = label(marks.get(i));
+            extents[i] = isHorizontal()
+                    ? labels[i].get$layoutBounds().get$width()
+                    : labels[i].get$layoutBounds().get$height();
+        }
+        int step = get$tickLabelOverlap() ? 1 : labelStep(positions, extents);
+        for (int i = 0; i < labels.length; i += step) {
+            positionLabel(labels[i], positions[i]);
+            nodes.add(labels[i]);
+        }
+    }
+
+    /**
+     * Draws the axis line, the tick marks when tickMarkVisible, and the labels when
+     * tickLabelsVisible.
+     */
     @Protected
     public void doLayout() {
         // Builds new element and node lists on every pass; the assignments at the end replace the
@@ -460,33 +642,18 @@
         float x = get$side() == Side.LEFT ? get$width() : 0.0F;
         float y = get$side() == Side.TOP ? get$height() : 0.0F;
         addLine(elements, x, y, isHorizontal() ? get$width() : x, isHorizontal() ? y : get$height());
-        // Labels keep this 8-pixel offset even when ticks are hidden, so hiding ticks never moves
-        // the labels.
-        float offset = TICK_LENGTH + LABEL_GAP;
-        for (int i = 0; i < size$tickMarks(); i++) {
-            TickMark mark = elem$tickMarks(i);
-            // The subclass maps each mark's value to pixels along the axis; the label is centred
-            // on that position.
-            float position = getDisplayPosition(mark.get$value());
+        // All positions are collected first, because leaving out labels needs their neighbours.
+        Sequence<? extends TickMark> marks = get$tickMarks();
+        float[] positions = new float[marks.size()];
+        for (int i = 0; i < positions.length; i++) {
+            // The subclass maps each mark's value to pixels along the axis.
+            positions[i] = getDisplayPosition(marks.get(i).get$value());
             if (get$tickMarkVisible()) {
-                addTick(elements, position, TICK_LENGTH);
-            }
-            Text text = label(mark);
-            float w = text.get$layoutBounds().get$width();
-            float h = text.get$layoutBounds().get$height();
-            // On the BOTTOM a 20-pixel-wide label at position 100 is placed at (90, 8). On the
-            // LEFT, with width 50, its right edge stops 8 pixels short of the axis line, at x =
-            // 22.
-            if (get$side() == Side.BOTTOM) {
-                positionNode(text, position - w / 2, offset);
-            } else if (get$side() == Side.TOP) {
-                positionNode(text, position - w / 2, get$height() - offset - h);
-            } else if (get$side() == Side.LEFT) {
-                positionNode(text, get$width() - offset - w, position - h / 2);
-            } else {
-                positionNode(text, offset, position - h / 2);
-            }
-            nodes.add(text);
+                addTick(elements, positions[i], TICK_LENGTH);
+            }
+        }
+        if (get$tickLabelsVisible()) {
+            addTickLabels(nodes, marks, positions);
         }
         // Minor ticks are added after the major ticks, into the same path, and only after all
         // labels are created.
